Quick search misbehaves when there is no keyword to search for. A swipe refresh or a task update still queries with a blank search box, and a keyword of only spaces is sent as if it were real. An answer that arrives after the keyword is cleared brings results back, and picking a tab before any result shows the no-data message. A blank keyword should leave the screen empty until the next search, and tabs should wait for a result. With a blank box, refreshes and updates should repeat the last searched keyword, or do nothing if there is none.

The fragment has no clear notion of whether a search is active. The only trace is responseItem, and that is null in two different situations: when nothing has been searched, and when a first search is still waiting for its answer. Several entry points therefore act as if a keyword always existed.

The first gap is in the refresh listener and in onTaskDetailUpdateEvent. Both pass svSearch.getQuery() straight to search, which forwards it to mPresenter.getFullSearchData without looking at it. If the box is blank, the request goes out with a blank keyword. The submit handler never sends an empty keyword, so these two paths contradict it.

The second gap is in the submit handler itself, which tests keyWord.isEmpty(). A keyword of three spaces is not empty, so today it takes the else branch, calls search with the spaces and hides the keyboard. Unless svSearch trims its text, which I have not confirmed, the user gets whatever the server returns for whitespace. Testing with isBlank() puts that input on the same path as the empty string.

The third gap is timing. Clearing the keyword sets responseItem to null and hides ctNoData and lnData, but nothing there cancels a request already under way. When its answer comes, getDataSuccess stores it and calls setViewNoData(isNoData = false), which makes lnData visible again. The user sees results under an empty search box. The presenter can probably also call setViewNoData directly, since it is part of the view interface, and that would show the no-data container in the same situation.

The fourth gap is the tab bar. The comment on responseItem says that setupTabView treats every list as empty while the response is null. Picking a tab before the first result therefore ends in the no-data view, although no search has found nothing yet. The same happens if the user picks a tab while the first request is still running.

I want one small piece of state that answers the question directly: currentKeyword, a nullable String that search sets and clearSearch resets to null. Null means that nothing has been searched since the screen opened or the keyword was cleared. I prefer null to an empty string here, because the type then makes each reader of the property deal with the missing keyword.

Reading svSearch.getQuery() inside getDataSuccess would be a cheaper check, but it answers a different question. The user can erase the text without submitting anything, and a valid answer would then be thrown away. The reverse also fails: text typed after clearing would let the old answer through even though the new text has not been searched. Recording what was actually sent avoids both mistakes.

For refreshes and update events I add repeatSearch. It still prefers the text in the box when that text is not blank, so those calls send what they send today. If the box is blank, it falls back to currentKeyword, and if that is null, it sends nothing. The fallback matters when the user has results for "report", erases the box without submitting and then pulls to refresh. Today the request goes out with a blank keyword, whereas afterwards it repeats "report" and the displayed results stay meaningful.

Keeping the box text as the first choice is deliberate. Always repeating currentKeyword would be simpler, but if the fragment is recreated and the box restores its own text, currentKeyword would be null and a refresh would silently do nothing. Preferring the box keeps that case working.

Answers are checked in two places. getDataSuccess returns before storing anything when currentKeyword is null, so responseItem stays null. setViewNoData hides both containers and returns in that state, whatever flag it receives. A single check in getDataSuccess would leave the direct call to setViewNoData open. Both clearSearch and setViewNoData use hideContainers, so the empty screen is defined once.

In setupTabView the right condition is responseItem == null, not currentKeyword == null, because a first search in progress has a keyword but no lists. Returning before the titles are touched leaves the screen as it was. The chosen tab is not lost, because getDataSuccess passes tabStateTaskReport's selectedTabPosition to setupTabView once the response is stored. If a first search fails and the no-data container is already showing, switching tabs keeps it showing.

One case remains outside this change. If the user clears "alpha" and submits "beta" before the answer for "alpha" arrives, currentKeyword is "beta" and the late answer is accepted, as it is today. getDataSuccess receives only a SearchResponse, so the fragment has nothing to compare. Closing that gap would mean passing the keyword through the presenter and the view interface, which is a larger step than this one needs.

Nothing that other classes rely on changes shape. Action classes in the same package, such as OnChangeAssigneeAction and ShowEndDateDialogAction, hold a QuickSearchFragment, while the new property and helpers are all private. The signatures of getDataSuccess, setViewNoData and onTaskDetailUpdateEvent stay as they are. A non-blank keyword is also passed on untrimmed, so " alpha" still reaches the presenter exactly as typed.

A test with a fake presenter should pin down the calls and the visible containers. Submitting three spaces must produce no getFullSearchData call and leave both containers hidden. Submitting "alpha", then an empty keyword, then delivering a response must also leave both hidden, with a following refresh sending nothing. Selecting the second tab before any response must not show ctNoData, and a response delivered afterwards must be filtered to that tab. Finally, a refresh with "alpha" searched and a blank box must request "alpha" with isShowLoading false.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search and shows the response in three sections (tasks, tags and implementers),
  * each with a short preview that can be expanded, and a tab bar that limits the screen to one
- * section. A keyword from svSearch, a swipe refresh or a TaskDetailUpdateEvent goes through search
- * to the presenter. The presenter answers through getDataSuccess, which stores the response in
+ * section. A keyword from svSearch goes through search to the presenter. A swipe refresh or a
+ * TaskDetailUpdateEvent gets there through repeatSearch. A blank keyword is never sent: submitting
+ * one empties the screen through clearSearch, and an answer that arrives while no keyword is
+ * searched is dropped. The presenter answers through getDataSuccess, which stores the response in
  * responseItem. getDataSuccess then rebuilds each section and applies the selected tab through
  * setupTabView. The expand flags in searchExpandSate are shared by the toggle links and the setup
  * methods, so a refresh keeps the sections expanded until a new keyword is submitted or the
@@ -48,9 +50,15 @@
     /**
      * Last response received from the presenter. It is null before the first result and after the
      * keyword is cleared. While it is null, the three toggle links do nothing and setupTabView
-     * treats every list as empty.
+     * leaves the screen as it is.
      */
     private var responseItem: SearchResponse? = null
+    /**
+     * Keyword last sent to the presenter. It is null before the first search and after the keyword
+     * is cleared. While it is null, the screen stays empty: answers that still arrive are dropped,
+     * and a refresh has nothing to fall back on when the search box is blank.
+     */
+    private var currentKeyword: String? = null
     /**
      * Expand flags for the three sections. They are read by the setup methods and flipped by the
      * toggle links. Each new keyword calls resetSate on it, and so does the no-data path.
@@ -388,8 +396,14 @@
      * to 3 show a single section, and the companion constants carry the same numbers. Section
      * visibility is decided from the full lists, while the tag-related no-data checks use the tag
      * preview list.
+     *
+     * Without a response there is nothing to filter, so the screen is left as it is. The selected
+     * tab is applied by getDataSuccess once a response arrives.
      */
     private fun setupTabView(position: Int) {
+        if (responseItem == null) {
+            return
+        }
         tvTitleImplementer.gone()
         tvtitleTag.gone()
         tvTitleTask.gone()
@@ -469,29 +483,23 @@
 
             rvImplementer.setHasFixedSize(true)
 
-            // The spinner is stopped at once, and the current query runs again without the loading
-            // indicator; the new data comes back through getDataSuccess.
+            // The spinner is stopped at once, and the search is repeated without the loading
+            // indicator; the new data comes back through getDataSuccess. With nothing to search
+            // for, the gesture has no further effect.
             swSwipeRefreshLayout.setOnRefreshListener {
                 swSwipeRefreshLayout.isRefreshing = false
-                this@QuickSearchFragment.search(
-                    svSearch.getQuery(),
-                    isShowLoading = false
-                )
-
+                repeatSearch()
             }
             svSearch.etSearch.hint = getString(R.string.search_task_tag_implementer)
 
             // Every submitted keyword resets the expand flags first, so new results start
-            // collapsed. An empty keyword drops the stored response, hides both the data and
-            // no-data containers, and returns focus to the input. Cancel finishes the host
-            // activity.
+            // collapsed. A keyword that is empty or only whitespace empties the screen through
+            // clearSearch and returns focus to the input. Cancel finishes the host activity.
             svSearch
                 .setOnSearchConsumer { keyWord ->
                     searchExpandSate.resetSate()
-                    if (keyWord.isEmpty()) {
-                        responseItem = null
-                        ctNoData.visibility = View.GONE
-                        lnData.visibility = View.GONE
+                    if (keyWord.isBlank()) {
+                        clearSearch()
                         MISACommon.setFocusDelay(requireContext(), svSearch.etSearch)
                     } else {
                         this@QuickSearchFragment.search(keyWord)
@@ -510,11 +518,44 @@
     }
 
     /**
-     * Single path to the presenter. The loading indicator is shown by default; the refresh and
-     * event paths pass false.
+     * Single path to the presenter. The keyword must not be blank; it is remembered so that the
+     * answer is accepted and the search can be repeated. The loading indicator is shown by
+     * default; repeatSearch passes false.
      */
     private fun search(keyWord: String, isShowLoading: Boolean = true) {
+        currentKeyword = keyWord
         mPresenter.getFullSearchData(keyWord, isShowLoading)
+    }
+
+    /**
+     * Runs the search again without the loading indicator, for the refresh and event paths. The
+     * text in the search box is used when there is some; otherwise the last searched keyword is.
+     * When neither exists, nothing is sent.
+     */
+    private fun repeatSearch() {
+        val query = svSearch.getQuery()
+        val keyWord = if (query.isBlank()) currentKeyword else query
+        keyWord?.let {
+            search(it, isShowLoading = false)
+        }
+    }
+
+    /**
+     * Forgets the searched keyword and its response and empties the screen. An answer to a request
+     * that is still running is then ignored by getDataSuccess and setViewNoData.
+     */
+    private fun clearSearch() {
+        currentKeyword = null
+        responseItem = null
+        hideContainers()
+    }
+
+    /**
+     * The empty screen: neither results nor the no-data view.
+     */
+    private fun hideContainers() {
+        ctNoData.visibility = View.GONE
+        lnData.visibility = View.GONE
     }
 
     /**
@@ -532,13 +573,13 @@
     }
 
     /**
-     * After any TaskDetailUpdateEvent, the current query runs again silently so that edited tasks
-     * show their new state.
+     * After any TaskDetailUpdateEvent, the search is repeated silently so that edited tasks show
+     * their new state. Nothing is sent when there is no keyword to search for.
      */
     @Subscribe()
     public fun onTaskDetailUpdateEvent(event: TaskDetailUpdateEvent) {
         try {
-            search(svSearch.getQuery(), isShowLoading = false)
+            repeatSearch()
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
@@ -548,9 +589,16 @@
      * Switches between ctNoData and lnData. On the no-data path it also resets the expand flags
      * and rebuilds the sections from the stored response in collapsed form, so data that is shown
      * later starts from the previews.
+     *
+     * While no keyword is searched, both containers stay hidden whatever the flag says, because a
+     * late answer must not bring either of them back.
      */
     override fun setViewNoData(isNoData: Boolean) {
         try {
+            if (currentKeyword == null) {
+                hideContainers()
+                return
+            }
             if (isNoData) {
                 searchExpandSate.resetSate()
                 responseItem?.let {
@@ -589,9 +637,14 @@
      * argument. Next the data container is shown and the sections are built from the current
      * expand flags. Last, the selected tab's filter is applied, which may hide sections or switch
      * to the no-data view.
+     *
+     * A response that arrives after the keyword was cleared is dropped before any of this.
      */
     override fun getDataSuccess(response: SearchResponse) {
         try {
+            if (currentKeyword == null) {
+                return
+            }
             responseItem = response
             setViewNoData(isNoData = false)
 
